After the area data is loaded, a node can be looked up by its own id, but nothing tells you which city or province it belongs to. A screen that holds only a county code cannot find the city and province above it, so callers have to keep all three codes together and look each one up separately. The address helper should be able to give a node's parent and the full chain from province down to any loaded code. Before loading, or for an unknown code, these lookups should come back empty, the same way the existing lookup does.

Today loadAll reads gaode_area.json on a background thread and walks the tree three levels deep: provinces, their children, and the grandchildren. Each node goes into allMap under its own id. getFromCode then returns whatever allMap holds for a code, or null if the map is still empty. That works well for a downward question, "what node is this id?", but the flattening throws away the one piece of structure that the tree gives for free: who each node's parent is. Once a grandchild sits in allMap, the only way back to its province is to scan every province's children again. The class offers no method for that.

The program shows why this matters. ChangeLocationActivity calls getFromCode three times, with a provinceCode, a cityCode and a countyCode, and joins the results. That only works because it already carries all three codes. Any place that holds just the deepest code, which is the usual result of picking a location, cannot build that display. The loop in loadAll already knows each parent at the moment it puts the child. Recording that fact costs one map put per node, and it is the natural job of this class.

I want a second synchronized index, parentMap, that maps a child id to its parent id. It is filled in the same forEach that fills allMap. Provinces get no entry, so a missing parent means the top of the tree. On top of it come two public lookups. getParentFromCode(code) returns the node one level up, or null. getPathFromCode(code) returns the nodes from the province down to the given one, in that order. These names are new, and callers that want them must use them as written.

I considered storing a parent reference on SwitchCity itself. That type is a shared bean that Gson builds. It lives outside this class and other loaders use it too, so adding a back-pointer there would reach past this file's job. It would also create a cycle that anything serialising the bean would have to deal with. I also considered computing the path on demand by searching the province list, but the class does not keep that list; only the listener receives it. An id-to-id map sits next to allMap, is written and read the same way, and leaves every existing result alone.

The order of the puts matters because loadAll writes from a background thread while getFromCode may run on another. For each child and grandchild I record the parent before the node goes into allMap. Both maps are wrapped by Collections.synchronizedMap, so each call takes that map's lock. The writer's parentMap.put comes before its allMap.put in program order. A reader that then finds the node through allMap has acquired the lock the writer released after that put, so it also sees the parent entry. The result is that a code which getFromCode can resolve always has its parent link available, even while the load is still running. The path can still be short while provinces are being indexed, but never wrong.

Duplicate ids need care. The comment in loadAll already says that when an id appears twice, the node put last wins. parentMap follows the same rule, so the two indexes stay consistent with each other: the node getFromCode returns is the one whose parent is recorded. There is one nastier case: a child whose id equals its parent's id. Area data sometimes repeats a code between a municipality and its single city. Storing that pair would make an id its own parent, and a naive upward walk would loop forever. A small private helper, putParent, skips a pair when the two ids are equal or either is null. getPathFromCode also stops after MAX_DEPTH nodes, set to 3 to match the three levels loadAll walks. If the data is inconsistent in some other way, the walk ends instead of spinning.

getPathFromCode builds its list by inserting each found node at the front while walking upward. The result therefore reads province, city, county, the same order ChangeLocationActivity uses when it joins the three texts. The walk stops as soon as a code is not in allMap. An unknown code, a null code, or a call before loadAll has put anything therefore yields an empty list, never null. Callers can iterate it without a check. getParentFromCode returns null for a province, an unknown code, a null code, or before loading. That mirrors getFromCode returning null when the map is empty.

Here is an example using "110000", the code the activity test waits on. Before loadAll runs, getFromCode("110000") is null, getParentFromCode("110000") is null and getPathFromCode("110000") is an empty list. After loading, getFromCode("110000") returns that node, as it does now. Because it is a top-level entry, getParentFromCode("110000") is still null, and getPathFromCode("110000") is a one-element list holding the same node. For an unknown code like "999999", all three give null or empty both before and after loading.

A second example is a county id C under a city B under a province A. Under the present lines, getFromCode(C) returns the county and nothing more. There is no way to reach B or A from it. With the index in place, getParentFromCode(C) returns B, getParentFromCode(B) returns A, and getPathFromCode(C) returns the list [A, B, C]. If B and C happened to share an id, putParent would skip that pair. The walk from C would then go straight from the last node put under that id to its recorded parent. Each step is bounded either way.

What stays unchanged: getFromCode keeps its body and its null-before-load behaviour. loadAll still returns early once allMap has any entry, still calls the listener with the same province list on its worker thread, and still fills allMap with the same entries. loadCity, loadHotCity and inputStreamToString do not change. The lines that call loadAll with an empty lambda and then getFromCode compile and behave as before. The class header comment currently says the lookup "returns null until a loadAll run has filled the map". I need to widen that comment to cover the parent and path lookups and their empty results. I also need to extend the comment over the indexing loop to say that parents are recorded too and follow the same last-put-wins rule.

One import is needed: java.util.ArrayList, for the list getPathFromCode returns. Collections, HashMap, List and Map are already imported. The new field reuses the same Collections.synchronizedMap(new HashMap<>()) pattern as allMap. MAX_DEPTH is a private static final int next to the fields.

parentMap is never cleared, and neither is allMap. Since loadAll returns early once allMap has any entry, the two maps are filled together and are not reloaded after that. I do not need any reset logic beyond what already exists.

A test should load the data through loadAll, wait until getFromCode("110000") is non-null, and then check three things. First, getParentFromCode("110000") is null. Second, getPathFromCode("110000") has size one and its element is the same object getFromCode returns. Third, for some child taken from that province's children list, the path has size two, starts with the province and ends with the child. The test should also pin down behaviour before loading and for an unknown code: an empty list from getPathFromCode and null from getParentFromCode. Finally, no path should be longer than three for any id in the data. That guards the depth cap and the same-id skip together.

The change is one purpose spread across a few spots: the header comment, the import, the new index and its depth constant, the two public lookups beside getFromCode, the parent recording inside the loadAll loop, and the small private helper that guards each recorded pair.

@@ -1,8 +1,10 @@
 /*
  * Reads city and area lists from bundled JSON assets on background threads and hands the parsed
  * SwitchCity lists to an AddressListener. loadAll also flattens the three-level area tree into
- * allMap, so getFromCode can look up a node at any level by its id. That lookup returns null until
- * a loadAll run has filled the map. The loaders deliver on different threads: loadHotCity posts
+ * allMap and records each node's parent id, so getFromCode can look up a node at any level by its
+ * id, and getParentFromCode and getPathFromCode can walk from it back up to its province. These
+ * lookups return null, or an empty path, until a loadAll run has filled the maps. The loaders
+ * deliver on different threads: loadHotCity posts
  * its result to the UI thread through the Activity, while loadCity and loadAll call the listener
  * on their worker thread. Each loader reads its asset through inputStreamToString.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,16 @@
      * loadAll writes it from a background thread while getFromCode may read it from another.
      */
     private Map<String, SwitchCity> allMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Child-to-parent id index built alongside allMap by loadAll. Provinces have no entry here, so
+     * a missing parent marks the top of the tree. Each parent is stored before its child is put
+     * into allMap, so a node that getFromCode can find already has its parent link.
+     */
+    private Map<String, String> parentMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * gaode_area.json has three levels, so no path from a province down to a node is longer.
+     */
+    private static final int MAX_DEPTH = 3;
 
     private AddressUtils(Activity activity) {
         this.activity = activity;
@@ -77,6 +90,34 @@
         // just as an unknown code does.
         if (allMap.size() == 0) return null;
         return allMap.get(code);
+    }
+
+    /**
+     * Returns the node one level above the given code, or null for a province, an unknown code, or
+     * before loadAll has filled the index.
+     */
+    public SwitchCity getParentFromCode(String code) {
+        if (code == null) return null;
+        String parentId = parentMap.get(code);
+        if (parentId == null) return null;
+        return allMap.get(parentId);
+    }
+
+    /**
+     * Returns the chain of nodes from the province down to the given code, so a county code yields
+     * [province, city, county]. The list is empty for an unknown code or before loadAll has run.
+     */
+    public List<SwitchCity> getPathFromCode(String code) {
+        List<SwitchCity> path = new ArrayList<>();
+        String current = code;
+        // The walk is capped at MAX_DEPTH so inconsistent data can never make it loop.
+        while (current != null && path.size() < MAX_DEPTH) {
+            SwitchCity node = allMap.get(current);
+            if (node == null) break;
+            path.add(0, node);
+            current = parentMap.get(current);
+        }
+        return path;
     }
 
     public void loadAll(AddressListener listener) {
@@ -89,13 +130,16 @@
                 is = activity.getAssets().open("gaode_area.json");
                 String json = inputStreamToString(is, "utf-8");
                 List<SwitchCity> cities = GsonTool.INSTANCE.getList(json, SwitchCity.class);
-                // Indexes each province, its children and their children under their own ids; if
-                // an id appears twice, the node put last wins.
+                // Indexes each province, its children and their children under their own ids, and
+                // records each child's parent id first; if an id appears twice, the node and the
+                // parent put last win.
                 cities.forEach((SwitchCity city) -> {
                     allMap.put(city.id, city);
                     city.children.forEach(child -> {
+                        putParent(child.id, city.id);
                         allMap.put(child.id, child);
                         child.children.forEach(grandchild -> {
+                            putParent(grandchild.id, child.id);
                             allMap.put(grandchild.id, grandchild);
                         });
                     });
@@ -138,6 +182,15 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Records a child-to-parent link, skipping pairs with a missing id and pairs where the child
+     * repeats its parent's id, which would otherwise make a node its own parent.
+     */
+    private void putParent(String childId, String parentId) {
+        if (childId == null || parentId == null || childId.equals(parentId)) return;
+        parentMap.put(childId, parentId);
     }
 
     /**
